The sport list is fetched from the repository every time the fragment's view is created, including when the user simply returns to it from the back stack and the rows loaded last are still held. Hosts that show the fragment in tabs or behind other screens pay for a full reload each time and have no way to ask for a fresh list when they know the data changed. Hosts need to be able to create the fragment so it keeps its loaded rows across view recreation, and to request a reload whenever they choose. The current every-view reload must stay the default.

Today the loading is driven entirely from onViewStateRestored. Each time a view is created, the fragment builds a new Adapter over the same datas list, observes viewModel.datas with the view lifecycle owner, and then posts null into viewModel.getDatas. The comment there explains that the null carries nothing and only serves as a fresh value that makes switchMap ask the repository for a new load. So every new view means a new repository request, even though the comments also say that datas keeps the rows loaded last across views.

That reload is the gap. When a fragment goes onto the back stack, its view is destroyed but the fragment, its datas list and its view model survive. Coming back creates a new view, and the unconditional post starts another load although the rows are already in datas and the new adapter will draw them at once. The fragment also offers its host nothing to trigger a load on demand. The only way to get fresh data is to have the view torn down and created again.

I want an option, chosen when the fragment is created, that decides whether a recreated view reloads. The natural carrier is already there: newInstance builds an arguments Bundle and sets it, but puts nothing into it. A boolean stored in that Bundle survives process death together with the fragment, unlike a field set by the host, so it is the right place. I keep newInstance() without parameters and have it delegate to a new newInstance(boolean) passing true, so every existing caller keeps today's behaviour. A small private reader returns true when there are no arguments or the key is missing, which covers a fragment the system recreates without the Bundle having the key.

The second half is a public refresh() method, because a host that opts out of the automatic reload still needs a way to get new data. It posts null into viewModel.getDatas exactly as the view setup does, so the load goes through the same switchMap path and the result reaches the same observer, which clears and refills datas and redraws. If refresh() is called while there is no view, either before the first onViewStateRestored (when viewModel is still null) or while the fragment sits on the back stack, I only set a refreshPending flag. The next view setup then loads even if rows are kept, and clears the flag. Posting while no observer is active would probably be picked up later by the switchMap mediator anyway, but that relies on LiveData internals, so I prefer an explicit flag.

The condition for loading during view setup becomes: the option asks for a reload on every view, or datas is empty, or a refresh is pending. The empty check matters for the first view, since a fragment created with the option off must still load once, and for a fragment whose previous load has not yet delivered anything. A side effect I accept is that a repository that legitimately returns an empty list is asked again on the next view; that costs a request but never shows stale data.

I considered skipping the observer as well when rows are kept, but that would break delivery of any later refresh() result, so observation stays exactly as it is. With the view lifecycle owner, the new observer probably also receives the view model's last list right away, which is the same content datas already holds, so the redraw is harmless.

Take a fragment created with newInstance(false) that loaded five rows, was pushed behind another screen and is now shown again. At present, the new view posts null and the repository loads again while the five rows are drawn in the meantime. With the change, datas is not empty, the option is false and nothing is pending, so no post happens and the five kept rows are shown. If the host called refresh() while the fragment was hidden, refreshPending is true, so the new view posts once and resets the flag. A fragment from newInstance() behaves as today: the reader returns true and every view posts.

The header comment says the fragment loads the list once each time the view is created, which stops being true when the option is off, so I reword it to describe the default and the alternative. The comment above the post stays, extended by a sentence about when the post is skipped. The comments about the shared datas list and about the adapter being rebuilt per view remain accurate.

A test should pin down that newInstance() still loads on every view creation, that newInstance(false) loads on the first view and skips the load when a view is recreated with rows present, that it still loads when datas is empty, and that refresh() loads immediately with a view and exactly once on the next view when called without one.

@@ -1,7 +1,8 @@
 /*
- * Shows the sport list and loads it once each time the view is created. The fragment hands its own
- * datas list to the Adapter and posts a trigger into the view model. It then copies each list the
- * repository delivers into that same list and tells the adapter to redraw.
+ * Shows the sport list. By default it loads the list each time the view is created; a host can
+ * instead keep the rows loaded last when the view comes back and ask for a reload on demand. The
+ * fragment hands its own datas list to the Adapter and posts a trigger into the view model. It then
+ * copies each list the repository delivers into that same list and tells the adapter to redraw.
  */
 package com.my.app.ui.fragment.sports;
 
@@ -35,8 +36,28 @@
     private List<Adapter.Item> datas = new ArrayList<>();
     private Adapter adapter;
 
+    /**
+     * Argument key: whether a recreated view loads the list again even though rows are kept.
+     */
+    private static final String ARG_RELOAD_ON_VIEW_CREATED = "reloadOnViewCreated";
+
+    /**
+     * Set when a reload is asked for while there is no view to show it; served by the next view.
+     */
+    private boolean refreshPending;
+
     public static SportsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnViewCreated true to load the list each time the view is created, false to
+     *                            keep the rows loaded last and only load when empty or asked
+     *                            for through {@link #refresh()}
+     */
+    public static SportsFragment newInstance(boolean reloadOnViewCreated) {
         Bundle arg = new Bundle();
+        arg.putBoolean(ARG_RELOAD_ON_VIEW_CREATED, reloadOnViewCreated);
         SportsFragment fragment = new SportsFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -52,6 +73,11 @@
     }
 
     private SportsFragmentViewModel viewModel;
+
+    private boolean isReloadOnViewCreated() {
+        Bundle arg = getArguments();
+        return arg == null || arg.getBoolean(ARG_RELOAD_ON_VIEW_CREATED, true);
+    }
 
     @Override
     public void onViewStateRestored(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -75,7 +101,22 @@
         });
 
         // The value carries nothing; posting null still counts as a new value, which makes
-        // switchMap ask the repository for a fresh load.
-        viewModel.getDatas.postValue(null);
+        // switchMap ask the repository for a fresh load. Kept rows skip that load unless the host
+        // wants a reload with every view or asked for one while the view was gone.
+        if (isReloadOnViewCreated() || datas.isEmpty() || refreshPending) {
+            refreshPending = false;
+            viewModel.getDatas.postValue(null);
+        }
+    }
+
+    /**
+     * Asks the repository for a fresh list. Without a view the load waits for the next one.
+     */
+    public void refresh() {
+        if (viewModel != null && getView() != null) {
+            viewModel.getDatas.postValue(null);
+        } else {
+            refreshPending = true;
+        }
     }
 }
